Several assertions in the browse tests fail without saying what they were looking at. A bare assertTrue on the dictionary HTML fails with no message, and a bare count check does not say which tab or issue it was on. The failures should show that context so they can be read without rerunning the test.

The dictionary test checks the HTML handed to the WebView with a bare assertTrue on contains("<h1>Affidavit</h1>"). If the term's HTML is wrong, JUnit throws an AssertionError with no message at all, and the HTML that was loaded is lost. The count checks have the same problem on a smaller scale. assertEquals(3, cases.getCount()) in the issue test only reports "expected:<3> but was:<0>", without the categoryId the issue screen was started with. The final check in the test that leaves the Dictionary tab early does not say which tab was showing when the late filter fired.

The cheapest fix that keeps every check as strict as it is now is to give these assertions messages made from values the test already holds. These are the loaded HTML string, the categoryId extra on the intent, and the tab host's current tab. I considered putting diagnostics into openTab. Its wait lives in waitFor, which probably belongs to the shared test base, and how it reports a timeout still has to be checked. So I keep this change to the assertions in this class.

In the early-leave test I also read the current tab from the tab host and assert it is 0 before checking the row count. That tightens the test rather than loosening it. If the delayed Dictionary filter somehow switched the tab, the failure then names the tab instead of a puzzling row count. The new messages only change what a failure prints. Passing runs behave the same, and no existing check is dropped.

Here are some examples. Suppose the Cases list ends up empty after the filter. Today the failure reads "expected:<5> but was:<0>". With the change it reads "rows on tab 0 after the Dictionary filter fired expected:<5> but was:<0>". Suppose the dictionary view receives HTML without the heading. Today the failure is a message-less AssertionError. With the change it starts with "dictionary view loaded: " followed by the actual HTML. An issue screen that lists no cases now fails with "cases listed for categoryId 1 expected:<3> but was:<0>".

@@ -99,7 +99,8 @@
         // categoryId.
         SecondActivity second = Robolectric.buildActivity(SecondActivity.class, issue).setup().get();
         ListView cases = (ListView) second.findViewById(R.id.caseList);
-        assertEquals(3, cases.getCount());
+        assertEquals("cases listed for categoryId " + issue.getIntExtra("categoryId", 0),
+                3, cases.getCount());
         row = tap(cases, 0);
         Intent opened = shadowOf(second).getNextStartedActivity();
         // The opened case's id must equal the id text on the tapped row, and skip_to carries the
@@ -125,7 +126,12 @@
         openTab(0, 5);
         Thread.sleep(600);
         idle();
-        assertEquals(5, ((ListView) main.findViewById(android.R.id.list)).getCount());
+        // Name the tab in the failures, so a late filter that moved or emptied the list is told
+        // apart from a Cases list that never filled.
+        int current = ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).getCurrentTab();
+        assertEquals("current tab after the Dictionary filter fired", 0, current);
+        assertEquals("rows on tab " + current + " after the Dictionary filter fired",
+                5, ((ListView) main.findViewById(android.R.id.list)).getCount());
     }
 
     @Test
@@ -135,6 +141,8 @@
         tap(openTab(2, 6), 0);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         WebView term = (WebView) dialog.findViewById(R.id.dictionary_view);
-        assertTrue(shadowOf(term).getLastLoadDataWithBaseURL().data.contains("<h1>Affidavit</h1>"));
+        // Print the loaded HTML on failure, since a bare assertTrue reports nothing about it.
+        String html = shadowOf(term).getLastLoadDataWithBaseURL().data;
+        assertTrue("dictionary view loaded: " + html, html.contains("<h1>Affidavit</h1>"));
     }
 }
